The tab item keeps its checked state entirely to itself. Code that owns a row of tabs cannot be told when a tab changes state. A background selector on the tab cannot react to the checked state. After a configuration change the tab comes back unchecked. In addition, every call that sets it checked replays the bounce, even when it is already checked, and overlapping bounces can fight over the icon's scale.

The tab should behave like a proper checkable widget:
- It reports real state changes.
- It exposes the checked drawable state.
- It survives recreation quietly.
- It bounces only on an actual change.

Today `setChecked` does three things unconditionally. It stores the flag, swaps the icon if the matching drawable is non-null, and on `true` calls `playBounceAnimation`. The comment above that branch says so plainly: the bounce plays on every call with true, even when the tab was already checked. An owner that re-applies the current selection therefore gets a visible bounce on a tab whose state did not change. Examples are a host that checks the selected tab again after a page scroll, or one that re-syncs after a data reload. The bounce is meant to mark the moment of becoming checked, not every assignment.

The second problem is in `playBounceAnimation`. It builds a fresh `AnimatorSet` each time and starts it without remembering it. Nothing can stop it. If `setChecked(true)` is called twice within 300 ms, two sets drive `scaleX` and `scaleY` on the same `ImageView` at once. If the tab is unchecked mid-bounce, the bounce simply continues on an unchecked icon. If the view is detached, the set keeps running against a view that is gone.

The third problem is that the checked state is invisible to everything outside the class. There is no way to observe it except polling `isChecked`. The usual route, a click listener, only covers user clicks. It tells nothing about programmatic `setChecked` or `toggle` calls.

The view also never contributes `state_checked` to its drawable state. So a state-list background on the tab cannot tell checked from unchecked, even though the class implements `Checkable`.

Finally, the flag lives only in a plain field. It is lost whenever the activity is recreated.

The plan is to make the checked state a first-class piece of view state.

First, `setChecked` returns early when the requested state equals the current one. When the state does change, it:
- updates the icon through a small helper that keeps today's rule (a null drawable leaves the current image in place);
- calls `refreshDrawableState`;
- plays the bounce on becoming checked, or ends any running bounce on becoming unchecked;
- notifies an optional listener.

The listener is a nested `OnCheckedChangeListener` interface with a setter. Users must refer to it by name, so the name matters. It mirrors the shape of the framework's compound-button listener: it receives the view and the new state. I considered just reusing `CompoundButton.OnCheckedChangeListener`. Its first parameter is typed `CompoundButton`, which this class is not, so a small dedicated interface is the honest option.

For the animation, the set built in `playBounceAnimation` is kept in a field. A helper `endBounceAnimation` calls `end()` on it and clears the field. I chose `end()` over `cancel()` on purpose. `cancel()` would freeze the icon at whatever scale it had reached, say 0.8 or 1.2. `end()` jumps the animators to their final value, which is 1.0 for both properties. The icon is therefore left at its normal size in every case.

`playBounceAnimation` calls `endBounceAnimation` before building a new set, so only one set ever drives the scale. Unchecking ends the bounce. `onDetachedFromWindow` ends it too, so nothing keeps running against a detached view.

For the drawable state, `onCreateDrawableState` asks the superclass for one extra slot. When `checked` is true it merges `android.R.attr.state_checked` in. The array holding that attribute is a static constant. That matters because `onCreateDrawableState` can be reached from the superclass constructor before instance fields are initialised. A static array and the default `false` of `checked` are both safe at that point.

`setChecked` calls `refreshDrawableState` on every real change, so a selector on the tab's background updates together with the icon. Whether the icon and text children pick this up depends on whether the inflated layout marks them to duplicate the parent state. That probably is not the case today, and it would be a layout change rather than something this class should force.

For persistence, `onSaveInstanceState` wraps the parent's state in a `SavedState` subclass of `BaseSavedState` that carries the flag. The flag is written to the `Parcel` as an int, since `writeBoolean` is not available at older API levels. A `CREATOR` reads it back.

`onRestoreInstanceState` falls through to the superclass for any state that is not ours. For ours, it restores the flag quietly: it applies the icon and refreshes the drawable state, with no bounce and no listener call. Replaying the animation on rotation would look like a spurious selection. Notifying the listener would make owners react to a change the user never made.

Like every view, this only happens when the tab has an id and saving is enabled. Tabs created in code with `new TabIndicatorView(activity)` keep today's behaviour unless the owner assigns an id.

One interaction to check is the order of `setIcons` and restoration. `setIcons` picks the drawable from the current `checked` value. If an owner sets icons after restoration, the tab therefore shows the checked icon correctly. If the icons were set before, the restore path's icon helper swaps to the right one. Either order ends consistent.

The comment in `setIcons` contrasts it with `setChecked` over null drawables. It stays accurate, because the helper still skips null.

Here are two concrete cases.

Case one: a tab is already checked and `setChecked(true)` is called again.
- Now: the checked icon is set again and a new 300 ms set starts. If the first bounce was still running, both drive the scale.
- Afterwards: the call returns immediately. The icon, drawable state and any running bounce are untouched, and the listener is not called.

Case two: a tab with an id is checked, then the activity is recreated.
- Now: the new instance starts with `checked` false, so `isChecked` answers false and the unchecked icon shows once the owner calls `setIcons`.
- Afterwards: `isChecked` answers true, the checked icon is shown, and the background selector sees `state_checked`, all without a bounce.

Click behaviour is unchanged. `performClick` still toggles before calling `super.performClick`, so a first click on a fresh tab with icons checks it and a second click unchecks it. Existing tests that click and assert `isChecked` keep passing. The listener fires during the toggle, so it, too, runs before any click listener. That matches the existing promise that click listeners already see the new state.

The one behaviour a caller can notice beyond the new hooks is the early return. Repeating the current state no longer bounces and no longer reassigns the icon. Reassigning it was redundant anyway, because `setIcons` already shows the right drawable for the current state.

The comment in `setChecked` about bouncing on every call becomes false, so it gets rewritten. The class header gains a sentence about notification and state saving.

Tests should pin down several things:
- A repeated `setChecked(true)` does not call the listener a second time.
- A toggle calls it once with the new value.
- `getDrawableState` contains `state_checked` only while checked.
- A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back `isChecked` without invoking the listener.
- After unchecking mid-bounce, the icon's `scaleX` and `scaleY` are back at 1.0.

@@ -2,7 +2,9 @@
  * Checkable tab item made of an icon above a text label, inflated from
  * R.layout.view_tab_indicator. The checked state chooses between two icons given through setIcons,
  * and becoming checked plays a short bounce on the icon. A click toggles the state before normal
- * click handling runs, so click listeners already see the new state.
+ * click handling runs, so click listeners already see the new state. Real state changes are reported
+ * to an optional OnCheckedChangeListener, exposed as the checked drawable state, and kept across
+ * recreation when the view has an id.
  */
 package com.calravo.chuchubang.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -33,6 +37,17 @@
     private boolean checked;
     private Drawable uncheckedIcon;
     private Drawable checkedIcon;
+    private AnimatorSet bounceAnimator;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TabIndicatorView view, boolean isChecked);
+    }
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -67,19 +82,36 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Calls that keep the current state do nothing, so the bounce only plays when the tab
+        // actually becomes checked and the listener only hears real changes.
+        if(this.checked == checked){
+            return;
+        }
         this.checked = checked;
-        // A missing icon leaves the current image in place. The bounce plays on every call with
-        // true, even when the tab was already checked.
+        applyIcon();
+        refreshDrawableState();
         if(checked){
-            if(checkedIcon != null){
-                iconView.setImageDrawable(checkedIcon);
-            }
             playBounceAnimation();
         } else {
-            if(uncheckedIcon != null){
-                iconView.setImageDrawable(uncheckedIcon);
-            }
-        }
+            endBounceAnimation();
+        }
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Shows the icon for the current state. A missing icon leaves the current image in place.
+     */
+    private void applyIcon() {
+        Drawable icon = checked ? checkedIcon : uncheckedIcon;
+        if(icon != null){
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setIcons(Drawable checkedIcon, Drawable uncheckedIcon) {
@@ -98,6 +130,9 @@
      * 播放一个小小的弹跳动画
      */
     private void playBounceAnimation() {
+        // A bounce still running from an earlier change jumps to its end first, so two sets never
+        // fight over the icon's scale.
+        endBounceAnimation();
         // Scale runs 1.0, 0.8, 1.0, 1.2, 1.0 over 300 ms, so each step takes about 75 ms. The icon
         // shrinks, then overshoots, then settles at normal size.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconView, "scaleX",
@@ -110,7 +145,18 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(animator1, animator2);
 
+        bounceAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 立即结束弹跳动画，图标回到正常大小
+     */
+    private void endBounceAnimation() {
+        if(bounceAnimator != null){
+            bounceAnimator.end();
+            bounceAnimator = null;
+        }
     }
 
     @Override
@@ -131,5 +177,75 @@
         return super.performClick();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked){
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endBounceAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings the state back quietly: no bounce and no listener call.
+        if(checked != savedState.checked){
+            checked = savedState.checked;
+            applyIcon();
+            refreshDrawableState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
